The local user's turn-off dialog rebuilds its whole content once for every audio, video, caption and recording status emission. When several arrive together, as happens when the dialog starts and current values are delivered, the same content is rendered several times in a row. It is also rendered again after the dialog has already been told to close because the user lost the host or co-host role. Status changes that arrive together should cost one render, a closing dialog should not be rendered by them, and no status change may be lost if the dialog is stopped meanwhile.

The four status handlers, onAudioChanged, onVideoChanged, onCaptionChanged and onRecordingChanged, each call refreshContent() directly and ignore their Boolean. That is simple and correct in its end result, because the last call always renders the newest state. The cost is that the number of renders equals the number of emissions, even when nothing can reach the screen between them.

Bursts are the normal case here, not a rarity. The comment above the observer registrations says that LiveData hands its current value to a new observer once the fragment starts. So if all four status streams already hold a value, opening the dialog runs refreshContent() four times within the same start, on top of whatever the parent class renders by itself. A meeting event that touches two streams at once does the same on a smaller scale.

There is a second weakness in how the two groups of handlers meet. The host and co-host observers are registered before the audio one, so at start the role handlers run first. If shouldDismissDialog() is true at that moment, dismissIfNeeded() calls dismiss() and returns, and nothing records that the dialog is closing. A status value delivered right afterwards still calls refreshContent(). DialogFragment finishes its removal through a fragment transaction that runs later, so the fragment is probably still started at that point and the render goes to a dialog that is on its way out.

The fix I want is to let a status emission ask for a refresh instead of performing it. The first request sets a pending flag and posts one task to the main thread; later requests see the flag and do nothing. When the task runs, it clears the flag and calls refreshContent() once. Since the handlers never pass their value on, sharing one call loses no information: the render works from whatever state is current when it runs, which is at least as new as what any of the merged emissions would have seen.

The alternative that the Boolean parameters suggest is to remember the last value per stream and skip a repeat. I decide against it. The existing comment states that any emission, true or false, leads to a full refresh, and a repeated true may well stand for a change in some detail that the Boolean does not carry. Skipping it could leave stale text on screen. It also would not help at start, where the four values come from four different streams and each is the first of its kind. Merging by time keeps the promise that every emission is followed by a render.

A fixed delay of some milliseconds would merge more, but it needs a number that nothing in this class justifies, and it would make the dialog visibly slower to follow the meeting. A plain post merges what arrives in the same main-thread pass and adds almost no wait. The one visible price is that content may be a frame later than today, since the render no longer happens inside the LiveData callback itself. I accept that for a dialog of this kind.

Posting brings in a lifecycle question that the direct call does not have. Observers bound to the fragment are only called while it is started, so today refreshContent() from these handlers always runs in a started fragment. A posted task could run after the dialog stops. I therefore take the callback off the handler in onStop(). Taking it off is not enough, though: LiveData regards that value as delivered and does not hand it to the same observer again on the next start. So the pending flag stays set over the stop, and onStart() posts the task again when it finds the flag. Because the lifecycle reaches the started state after onStart() returns, newer values come after that post and join it instead of causing a second one.

For the closing case, dismissIfNeeded() marks the dialog as closing, clears the pending flag and takes the callback off before it calls dismiss(). Requests made after that return at once. The flag is never reset, which is fine as long as a fragment instance is shown only once; the dialog manager creates a new instance each time it shows this dialog, so a later opening starts clean. I leave the role check itself alone: both role handlers still re-read the state on each emission, and a second one still reaches dismiss() just as it does now.

Two inputs show the difference. Suppose the user is host, the scene is active, and audio, video, caption and recording hold true, false, true and false when the dialog starts. Today that gives four calls of refreshContent(); afterwards the first value posts the task, the other three find refreshPending true, and there is one call. Now suppose the user is neither host nor co-host, the host stream holds a value and audio holds true. Today dismiss() runs and then refreshContent() runs once for audio; afterwards closing is already true when audio arrives, and these handlers cause no call at all.

The order inside the task matters a little. The flag is cleared before refreshContent(), not after. If rendering caused one of the streams to emit synchronously, that emission would then post a new task and be rendered, whereas clearing afterwards would swallow it. The runnable also has to be a single field, because a method reference written out at each call could give a different object, and removeCallbacks() only matches the one that was posted.

The surrounding comments need care, since the class description says that emissions re-render through refreshContent() and the handler comment says that any emission leads to one. Both should now speak of a request, and the description should mention the shared render, the carry-over across a stop and the dropped refresh on close. Nothing changes for callers: the constructor, the feature mask setter and the dialog type keep their form.

A test should pin down the counts with a main looper it can step by hand. Several status emissions before the looper runs should give one refreshContent(), and a further emission after that should give a second. An emission followed by a stop should give none until the next start, and then exactly one. A status emission followed by a role loss in the same pass should give a dismissal and no render, and the same should hold with the two in reverse order.

@@ -2,12 +2,16 @@
  * Turn-off dialog for the local user that writes the AI feature mask and keeps its content in step
  * with live meeting status. Each click re-checks the user's role and picks the primary setter for
  * a host or co-host, or the secondary one otherwise. Audio, video, caption and recording status
- * emissions re-render the content through refreshContent(). Host and co-host emissions instead
- * close the dialog once the user is no longer host or co-host, or the scene is no longer active.
+ * emissions ask for a re-render: those that arrive in the same main-thread pass share a single
+ * refreshContent(), and one still waiting when the dialog stops is run after the next start. Host
+ * and co-host emissions instead close the dialog once the user is no longer host or co-host, or
+ * the scene is no longer active; closing drops a waiting re-render.
  */
 package us.zoom.aicplus.conf.dialog.internal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +27,18 @@
 import us.zoom.component.sdk.meetingsdk.MeetingSdkMgr;
 
 public class ZmAicSelfClickTurnOffDialogFragment extends ZmReceiveAicTurnOffDialogFramgent {
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one object, because removeCallbacks() only matches the instance that was posted.
+    private final Runnable refreshTask = this::runStatusRefresh;
+
+    // True from the first status emission until the refresh it asked for has run or is dropped. It
+    // stays true while the dialog is stopped.
+    private boolean refreshPending;
+
+    // Set once a role emission has closed the dialog; status emissions are ignored from then on.
+    private boolean closing;
 
     @Override
     public void applyFeatureMask(boolean value) {
@@ -41,6 +57,23 @@
         observeViewModel();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // LiveData does not deliver a value twice to the same observer, so a refresh that was cut
+        // off by onStop() has to be posted again here.
+        if (refreshPending) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the callback goes; refreshPending is kept for the next onStart().
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     private void observeViewModel() {
         final FragmentActivity hostActivity = getActivity();
         // With no host activity yet, no observers are attached, so the dialog neither refreshes
@@ -53,7 +86,8 @@
         AicPlusReceiveConfViewModel viewModel = ViewModelRegistry.getInstance()
                 .getViewModel(hostActivity, AicPlusReceiveConfViewModel.class);
         // LiveData hands its current value to a new observer once the fragment starts, so these
-        // handlers can run right after creation, not only on later changes.
+        // handlers can run right after creation, not only on later changes. The status values
+        // delivered together at that point share one refresh.
         viewModel.getHostChangeLiveData().observe(this, this::onAskHostChanged);
         viewModel.getCoHostLiveData().observe(this, this::onSelfTurnOffChanged);
         viewModel.getMeetingStatusSummaryLiveData().observe(this, this::onAudioChanged);
@@ -64,6 +98,10 @@
 
     private void dismissIfNeeded() {
         if (shouldDismissDialog()) {
+            // A refresh still waiting would render into a dialog that is on its way out.
+            closing = true;
+            refreshPending = false;
+            refreshHandler.removeCallbacks(refreshTask);
             dismiss();
         }
     }
@@ -76,22 +114,40 @@
     }
 
     /**
-     * The Boolean is ignored; any emission, true or false, leads to a full refreshContent().
+     * Asks for one refreshContent() in a later main-thread pass. Emissions that arrive before it
+     * runs share it, as none of them passes its value on.
      */
-    private void onAudioChanged(Boolean isOn) {
+    private void requestStatusRefresh() {
+        if (closing || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.post(refreshTask);
+    }
+
+    private void runStatusRefresh() {
+        // Cleared first, so that an emission raised during the refresh gets a refresh of its own.
+        refreshPending = false;
         refreshContent();
     }
 
+    /**
+     * The Boolean is ignored; any emission, true or false, asks for a full refreshContent().
+     */
+    private void onAudioChanged(Boolean isOn) {
+        requestStatusRefresh();
+    }
+
     private void onVideoChanged(Boolean isOn) {
-        refreshContent();
+        requestStatusRefresh();
     }
 
     private void onCaptionChanged(Boolean isOn) {
-        refreshContent();
+        requestStatusRefresh();
     }
 
     private void onRecordingChanged(Boolean isOn) {
-        refreshContent();
+        requestStatusRefresh();
     }
 
     /**
